The NFT gallery's pull-to-refresh spinner and load-more footer close after a fixed second, whatever happens to the request. A slow page keeps loading after the indicator has gone, and a failed page looks like a success. Load more also never stops: once the last page has come back, every further pull asks for another page and gets nothing. Worse, pageNum still climbs on those empty answers.

The indicators should close when the answer arrives and show whether it failed. A short page should end load more until the next refresh. An appending page that a refresh has overtaken must not be mixed into the fresh list.

Today the refresh listener resets pageNum to 1, asks the presenter for a replacing load and calls finishRefresh(1000). The load-more listener asks for pageNum + 1 as type 2 and calls finishLoadMore(1000). Both indicators are tied to a timer, not to the request, so the user gets no signal about what actually happened. If the server takes three seconds, the list changes two seconds after the spinner vanished. If the request fails, the toast from onFailt appears after a spinner that closed as if everything went well.

The second gap is the end of the data. showSuccess treats any non-null records list as a good page. For type 2 it raises pageNum and appends, even when the list is empty. Take pageSize 10, with page 1 holding 10 items and page 2 holding 4. The first load shows 10 items. Load more asks for page 2, appends 4 items and sets pageNum to 2. The next pull asks for page 3, gets an empty list, appends nothing and sets pageNum to 3. Every later pull repeats this. The footer never tells the user there is nothing more, and pageNum drifts past the real last page.

The third problem is ordering. A replacing load can start while an appending one is still on its way. The logout and publish events reload page 1 at any moment, and a refresh can begin right after a load more. showSuccess applies whatever arrives with the type it carries. An old type-2 answer landing after a fresh type-1 answer would append a page from the previous list onto the new one, and would also raise pageNum from 1 to 2.

I want all three handled in the fragment, since it already owns pageNum, mRecords and both listeners. I add one int field, pendingType, that records which page request is still waiting: 1 for replace, 2 for append, 0 for none. A small private method takes the page and type, sets pendingType and calls getNFTData with pageSize. The first load, the refresh listener, the load-more listener and the event reload all go through it, so the field cannot fall out of step with what was actually asked.

When an answer comes, showSuccess first decides whether to accept it. A type-1 answer is always taken, because a replacing load is the newest truth about the list. Any other type is taken only while pendingType is 2. If a replacing load has overtaken the append, or the append was given up after a failure, the page is dropped. The footer is closed as failed and pageNum stays where it was, so a later load more asks for the same page again. Dropping is safer than trying to merge: a page of the old list can never be placed correctly after a fresh page 1.

To know where the data ends I compare the size of the records with pageSize. The request asks for pageSize items, so a shorter page is the last one. That includes an empty page, which now counts as the last page, though it still raises pageNum. For type 1, the refresh header is closed with success, and setNoMoreData is set from that comparison. A full first page reopens load more after an earlier end, and a short first page closes it straight away. For type 2, a short page closes the footer with finishLoadMoreWithNoMoreData, and a full one with finishLoadMore(true). In the example above, page 2 with 4 items now ends load more. No page 3 request is ever sent, and pageNum stays at 2.

The closing logic lives in one private helper that takes the type, whether the page succeeded, and whether it was the last page. showSuccess uses it for good pages. It also uses it for a null records list, which stays a no-op on the data as the existing comment says, but now closes the waiting indicator as failed. onFailt uses it too. Because onFailt has no type, it closes whatever pendingType says is waiting and then clears the field. The presenter probably routes failed like and browse requests through onFailt as well. If that happens while a page is pending, the indicator closes early as failed. For a waiting append, the late page is then dropped and can be asked for again. For a waiting replace, its later answer is still applied, because type-1 answers are always taken. Neither case can duplicate or misplace items, and that is the property I care about.

The load-more listener gets a guard. If a replacing load is pending, it closes the footer as failed and returns without a request. Asking for pageNum + 1 while pageNum is about to describe a new list would request a page of the wrong list. The refresh listener keeps resetting pageNum to 1 but no longer closes the header on a timer. It relies on the answer. This assumes the presenter always ends a getNFTData call in showSuccess or onFailt, which is probably so because onFailt already exists for exactly that purpose. I considered keeping the one-second delay as a fallback. It would bring back the misleading early close, and a second close of an already closed header, so I leave it out.

The first request in initView moves after setRefreshLayout. The adapter and listeners then exist before an answer can try to use them, and the comment there is rewritten to say so. nftRefreshLayout is assigned from findViewById before either call, so closing the header on that first answer works. When the header is not refreshing, finishRefresh does nothing visible, which makes the same path safe for the first load and for the event reloads. For those paths the only effect that matters is the no-more-data state being reset or set.

The onEvent handler keeps its pageNum reset and its comment about the next load more asking for page 2. It now calls the shared request method, so a reload from the logout or publish events also supersedes a pending append. The header comment of the class gains one sentence about the indicators and the short-page rule. The comment on onFailt, which said errors only show a toast, becomes false, so it is rewritten.

The like and browse paths, the adapter setup and the shape of the presenter calls do not change. getNFTData still receives the same page, type and pageSize values for first load, refresh, event reloads and load more. The new cases are a load more during a pending replace and a pull after the last page, which no longer send a request at all. Nothing outside the fragment needs to change. It is still constructed with no arguments, and every new member is private.

A test should pin down the example: pages of 10 and 4 items with pageSize 10. The footer should end with no more data, pageNum should be 2, and further pulls should send no request. An empty first page should clear the list and end load more at once. A refresh after that should reopen load more when a full page arrives. A type-2 answer delivered after a type-1 request has started should leave mRecords equal to the fresh page and pageNum at 1. A failure while an append is pending should close the footer as failed. The next load more should then ask for the same page number.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of NFT gallery items with pull to refresh and load more. The
  * fragment owns mRecords, the list the adapter was built on. showSuccess receives a load type: the
  * fragment asks for type 1 (replace) on first load, refresh and the logout or publish events, and
- * type 2 (append) on load more. Tapping the like icon marks the item liked locally and sends a
+ * type 2 (append) on load more. The refresh header and load more footer close when the answer to
+ * their page arrives, and a page shorter than pageSize ends load more until the next replacing
+ * load. Tapping the like icon marks the item liked locally and sends a
  * like request. Tapping an item raises its browse count, reports the browse and opens the details
  * screen.
  */
@@ -61,6 +63,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The load type of the page request still waiting for an answer: 1 for a replacing load, 2
+     * for an appending load and 0 when none is waiting. The refresh header and load more footer
+     * are closed when that answer arrives instead of after a fixed delay.
+     */
+    private int pendingType = 0;
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_nft_layout;
@@ -74,11 +82,20 @@
         backImg.setVisibility(View.GONE);
         nftRefreshLayout = contentView.findViewById(R.id.nft_refreshLayout);
         nftRecyclerView = contentView.findViewById(R.id.nft_recycler);
-        // Page 1 is requested as a replacing load (type 1) before setRefreshLayout creates the
-        // adapter and listeners.
-        getPresenter().getNFTData(pageNum,1,pageSize);
         setRefreshLayout();
+        // Page 1 is requested as a replacing load (type 1) once setRefreshLayout has created the
+        // adapter and listeners, so its answer can fill the list and close the refresh header.
+        requestPage(pageNum,1);
         return contentView;
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which kind of load is waiting. A replacing
+     * load takes over from an appending one still on its way, whose page is then dropped.
+     */
+    private void requestPage(int page, int type) {
+        pendingType = type;
+        getPresenter().getNFTData(page,type,pageSize);
     }
 
     private void setRefreshLayout(){
@@ -131,9 +148,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and asks for a replacing load.
                 pageNum = 1;
-                getPresenter().getNFTData(pageNum,1,pageSize);
-                // The spinner closes after a fixed 1000 ms, not when the data arrives.
-                refreshLayout.finishRefresh(1000);
+                requestPage(pageNum,1);
+                // The spinner stays until showSuccess or onFailt closes it for this page.
             }
         });
         nftRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,9 +157,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised when the page arrives, so a failed page is asked for
                 // again on the next load more.
-                // Load type 2 appends to the list.
-                getPresenter().getNFTData(pageNum + 1,2,pageSize);
-                refreshLayout.finishLoadMore(1000);
+                if (pendingType == 1) {
+                    // A replacing load is still on its way, so pageNum does not yet describe the
+                    // list the next page would be added to.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Load type 2 appends to the list; the footer closes when the page arrives.
+                requestPage(pageNum + 1,2);
             }
         });
     }
@@ -166,7 +187,7 @@
         if (eventEntity.getCode() == EventBusKey.Logout_data || eventEntity.getCode() == EventBusKey.REQUEST_JUMP_NFT){
            // Resetting pageNum makes the next load more ask for page 2.
            pageNum = 1;
-           getPresenter().getNFTData(pageNum,1,pageSize);
+           requestPage(pageNum,1);
         }
     }
 
@@ -178,27 +199,62 @@
     @Override
     public void showSuccess(int code, String message, Object data, int type) {
         // If the records are null, nothing changes for either type and pageNum stays where it was,
-        // so load more asks for the same page again.
+        // so load more asks for the same page again; the waiting indicator closes as failed.
         NFTBean nftBean = (NFTBean) data;
+        if (type != 1 && pendingType != 2) {
+            // This appending page was overtaken by a replacing load or given up after a failure;
+            // adding it now would mix a page of the old list into the new one.
+            nftRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingType = 0;
+        List<NFTBean.NFTGallery> records = nftBean.getRecords();
+        if (records == null) {
+            finishLoad(type,false,false);
+            return;
+        }
+        // A page shorter than pageSize is the last one there is.
+        boolean lastPage = records.size() < pageSize;
         // type 1 replaces the list, any other type appends the next page
-        if (nftBean.getRecords()!=null){
-            if (type == 1) {
-                mRecords.clear();
-                mRecords.addAll(nftBean.getRecords());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // After page 1, load more asks for page 2; only when page 2 arrives does pageNum
-                // become 2.
-                pageNum++;
-                mRecords.addAll(nftBean.getRecords());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (type == 1) {
+            mRecords.clear();
+            mRecords.addAll(records);
+        } else {
+            // After page 1, load more asks for page 2; only when page 2 arrives does pageNum
+            // become 2.
+            pageNum++;
+            mRecords.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoad(type,true,lastPage);
+    }
+
+    /**
+     * Closes the refresh header for type 1 or the load more footer for any other type. A last
+     * page ends load more; a full first page opens it again after an earlier end.
+     */
+    private void finishLoad(int type, boolean success, boolean lastPage) {
+        if (type == 1) {
+            nftRefreshLayout.finishRefresh(success);
+            if (success) {
+                nftRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            nftRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            nftRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onFailt(int code, String message) {
-        // Errors only show a toast.
+        // A failed page closes whichever indicator is waiting for it as failed, and a late
+        // appending answer is then dropped so load more can ask for that page again. Errors
+        // also show a toast.
+        if (pendingType != 0) {
+            finishLoad(pendingType,false,false);
+            pendingType = 0;
+        }
         ToastUtil.show(getContext(),message);
     }
 }
